Filling a row in MultiTypeAdapter happens in one long when block that re-discovers the holder class, then casts the item to match. The holder names do not match the rows they serve, so the pairing is hard to follow. A holder class with no branch there falls through silently and shows an unfilled row. We want each kind of holder to be responsible for filling its own row, with the compiler rejecting one that does not say how. Rows must look and respond to taps as today, and existing holder names must keep working.

The adapter renders a mixed list, and the knowledge of how a row is drawn sits in two places. The holder classes own the views: a binding, and for BannerViewHolder also the default text colors. The code that puts data into those views sits in onBindViewHolder, which tests the holder's class, casts the item to a subtype and then reaches back into the holder's fields. To understand one kind of row I have to read both.

The names make that harder. In the present when block BannerViewHolder is paired with ListItem.Button, CardViewHolder with ListItem.Info and SimpleViewHolder with ListItem.Spacer. Only TextViewHolder lines up with its item. Since the class name does not say which item it expects, the only statement of the pairing at bind time is a cast some distance from the class itself.

The weakness that matters most is the last branch, else -> {}. It exists because the parameter type is the general RecyclerView.ViewHolder, so the when can never be complete. Divider holders land there legitimately, as does the fallback FrameViewHolder. But a new holder class whose branch somebody forgets lands there too. It compiles, it runs, and the row shows whatever its layout contains, or the previous row's content once the view is recycled.

So I want the compiler to ask the question. I am adding an abstract RowViewHolder nested in the adapter, with a single abstract method, bindItem, that takes a ListItem. Every holder extends it, so every holder has to state what filling means for it. onBindViewHolder then comes down to calling holder.bindItem(items[position]), and the class test disappears.

For that call to need no cast, the adapter has to be typed on RowViewHolder instead of RecyclerView.ViewHolder, and onCreateViewHolder has to return the same type. The alternative is to keep the general type parameter and cast inside onBindViewHolder, but that only moves the gap: a holder outside the hierarchy could still be returned from creation and would fail at bind time. With the narrower type the mistake cannot compile.

I considered making the base class generic in the item subtype, so that each method would receive its own type directly. The adapter would still hold a list of plain ListItem, so an unchecked cast would be needed at the single call site, and a failure there would be harder to read. Keeping the explicit cast at the top of each bindItem is simpler, and it puts the expected subtype right inside the class that needs it. That also answers the naming problem without renaming anything.

Renaming the holders is tempting, but it is not safe from here. MultiClickListener casts its target to MultiTypeAdapter.CardViewHolder and declares an extension property on that class, so the name and its nesting have to stay. I leave all the holder names and the view type constants alone; once each class opens its binding with a cast to its item, the odd names cost far less. ReaderFragment creates the adapter with no arguments, and that constructor does not change.

The method name needs a little thought. These classes already call TextItemBinding.bind and AuthBinding.bind to wrap a view, so a member simply called bind would use one word for two different jobs within a few lines. bindItem keeps them apart and says what is being bound.

Take a button row labelled "Sign in" with a null badge, drawn in a recycled view whose previous row had a red badge. Today the BannerViewHolder branch sets the text to "Sign in", restores defaultColors, skips the badge step and attaches a ClickDispatcher built from this button and 5. Under the new code the same four steps run in the same order inside BannerViewHolder.bindItem, so the red is cleared just as before. The order is important: setting the badge color before the default would wipe out every badge.

Now take a holder class added later for some new row, with its creation in place but its binding forgotten. Today it matches none of the four class tests, reaches else -> {} and nothing is written to the view. With the new base class, a concrete holder lacking bindItem does not compile, and a holder that extends RecyclerView.ViewHolder directly cannot be returned from onCreateViewHolder. In both cases the omission surfaces at build time.

The Info row has one detail that must survive. Its listener is given the holder itself, so it can keep its tap count in the holder's state field. Inside CardViewHolder.bindItem that argument becomes this, and since the call is made directly in the method and not in a lambda with another receiver, this is the CardViewHolder that the listener's cast expects. The first argument stays 1 and the item is still passed third. Binding does not reset state today and I do not make it do so; whether a count ought to follow a recycled holder to another item is a separate question.

The quieter holders deserve a decision as well. EmptyViewHolder and FrameViewHolder get a bindItem that returns Unit, which is exactly what the else branch gives them now, except that it is written down. Neither casts, so neither can start throwing. For the spacer I keep the cast to ListItem.Spacer even though no field is read from it, because today a wrongly paired spacer holder fails with a ClassCastException, and dropping the cast would turn that into a blanked row.

Some comments have to move with the code. The header describes onBindViewHolder dispatching on the holder class and three mappings kept in step; after this there are two, and the cast lives in the holder. The remark in onCreateViewHolder that onBindViewHolder has no branch for EmptyViewHolder would be false, so it now says that this holder's bindItem does nothing. The notes about badge colors, format arguments and tap counts stay beside the statements they explain.

A test should pin down behavior, not structure. One case binds a button with a badge and then one without to the same holder, and expects the layout's own color at the end. One binds an Info item and checks that the text carries version before code. One binds a spacer and expects empty text, and one binds a divider and expects no exception. Any other code that names the adapter's holder type as RecyclerView.ViewHolder still has to be checked, though attaching the adapter to a RecyclerView probably needs nothing, as that accepts an adapter of any holder type.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of ListItem rows, each subtype with its own view holder class.
  * getItemViewType maps each subtype to an integer, and onCreateViewHolder inflates a layout for
- * that integer. onBindViewHolder dispatches on the holder class and casts the item back to the
- * matching subtype, so all three mappings must stay in step. The public items list is read
+ * that integer. Each holder fills itself in bindItem and casts the item back to its own subtype,
+ * so the two mappings must stay in step. The public items list is read
  * directly; ItemDiffCallback can compare it against a new list.
  */
 package adapter
@@ -23,7 +23,7 @@
 import com.ixdebex.R
 import ui.model.ListItem
 
-class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultiTypeAdapter : RecyclerView.Adapter<MultiTypeAdapter.RowViewHolder>() {
 
     val items = ArrayList<ListItem>()
 
@@ -37,39 +37,87 @@
     private val viewTypeText = 4
     private val viewTypeCard = 5
 
-    class SimpleViewHolder(item: AppCompatTextView) : RecyclerView.ViewHolder(item) {
+    /**
+     * A holder that fills its own row. The casts in bindItem hold only because getItemViewType and
+     * onCreateViewHolder pair each holder with one ListItem subtype.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bindItem(item: ListItem)
+    }
+
+    class SimpleViewHolder(item: AppCompatTextView) : RowViewHolder(item) {
         /**
          * The spacer text view is stored as ValueWrapper.target and cast back to AppCompatTextView
          * when bound.
          */
         val binding = ValueWrapper().also { it.target = item }
+
+        override fun bindItem(item: ListItem) {
+            // Spacer rows only have their text cleared, so a recycled view shows nothing.
+            val preference = item as ListItem.Spacer
+            (binding.target as AppCompatTextView).text = null
+        }
     }
 
-    class TextViewHolder(item: AppCompatTextView) : RecyclerView.ViewHolder(item) {
+    class TextViewHolder(item: AppCompatTextView) : RowViewHolder(item) {
         val binding = TextItemBinding.bind(item)
+
+        override fun bindItem(item: ListItem) {
+            val textItem = item as ListItem.Text
+            binding.text.text = itemView.context.getString(R.string.format_text, textItem.text)
+        }
     }
 
-    class CardViewHolder(item: AppCompatTextView) : RecyclerView.ViewHolder(item) {
+    class CardViewHolder(item: AppCompatTextView) : RowViewHolder(item) {
         var state: Int = 0
         /** The tap count MultiClickListener keeps in state. */
         var pendingValue: Int
             get() = state
             set(value) { state = value }
         val binding = TextItemBinding.bind(item)
+
+        override fun bindItem(item: ListItem) {
+            val info = item as ListItem.Info
+            // The format string is filled with version as its first argument and code as its
+            // second.
+            binding.text.text = itemView.context.getString(
+                R.string.format_version,
+                info.version,
+                info.code
+            )
+            // The holder itself is passed in, so the listener can keep its tap count in the
+            // holder's state field.
+            binding.root.setOnClickListener(MultiClickListener(1, this, info))
+        }
     }
 
-    class BannerViewHolder(item: FrameLayout) : RecyclerView.ViewHolder(item) {
+    class BannerViewHolder(item: FrameLayout) : RowViewHolder(item) {
         val binding = AuthBinding.bind(item)
         /**
          * Captured at creation, before any badge color is applied, so each bind can restore the
          * layout's own color.
          */
         val defaultColors = binding.text.textColors
+
+        override fun bindItem(item: ListItem) {
+            val button = item as ListItem.Button
+            binding.text.text = button.label
+            // A badge sets the text color; a row without one gets the layout's color back.
+            binding.text.setTextColor(defaultColors)
+            button.badge?.let { binding.text.setTextColor(it) }
+            // A new ClickDispatcher is attached on each bind and carries the button item
+            // currently shown.
+            binding.root.setOnClickListener(ClickDispatcher(button, 5))
+        }
     }
 
-    class EmptyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class EmptyViewHolder(item: View) : RowViewHolder(item) {
+        override fun bindItem(item: ListItem) = Unit
+    }
 
-    class FrameViewHolder(item: FrameLayout) : RecyclerView.ViewHolder(item)
+    class FrameViewHolder(item: FrameLayout) : RowViewHolder(item) {
+        override fun bindItem(item: ListItem) = Unit
+    }
 
     override fun getItemCount() = items.size
 
@@ -85,74 +133,19 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        // Dispatch is on the holder, not on the item. Each cast below holds only because
-        // getItemViewType and onCreateViewHolder pair that holder with that subtype.
-        when (holder) {
-            is BannerViewHolder -> {
-                val vh = holder
-                val button = item as ListItem.Button
-                vh.binding.text.text = button.label
-                // A badge sets the text color; a row without one gets the layout's color back.
-                vh.binding.text.setTextColor(vh.defaultColors)
-                button.badge?.let {
-                    vh.binding.text.setTextColor(it)
-                }
-                // A new ClickDispatcher is attached on each bind and carries the button item
-                // currently shown.
-                vh.binding.root.setOnClickListener(ClickDispatcher(button, 5))
-            }
-
-            is CardViewHolder -> {
-                val vh = holder
-                val info = item as ListItem.Info
-                // The format string is filled with version as its first argument and code as its
-                // second.
-                vh.binding.text.text = vh.itemView.context.getString(
-                    R.string.format_version,
-                    info.version,
-                    info.code
-                )
-                // The holder itself is passed in, so the listener can keep its tap count in the
-                // holder's state field.
-                vh.binding.root.setOnClickListener(
-                    MultiClickListener(
-                        1,
-                        vh,
-                        info
-                    )
-                )
-            }
-
-            is SimpleViewHolder -> {
-                // Spacer rows only have their text cleared, so a recycled view shows nothing.
-                val vh = holder
-                val preference = item as ListItem.Spacer
-                (vh.binding.target as AppCompatTextView).text = null
-            }
-
-            is TextViewHolder -> {
-                val textItem = item as ListItem.Text
-                holder.binding.text.text = holder.itemView.context.getString(
-                    R.string.format_text,
-                    textItem.text
-                )
-            }
-
-            else -> {}
-        }
+        holder.bindItem(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).let {
+    ): RowViewHolder = LayoutInflater.from(parent.context).let {
         when (viewType) {
-            // Divider rows use a plain view with no binding, and onBindViewHolder has no branch
-            // for EmptyViewHolder.
+            // Divider rows use a plain view with no binding, and bindItem in EmptyViewHolder
+            // does nothing.
             viewTypeEmpty -> EmptyViewHolder(
                 it.inflate(R.layout.item_divider, parent, false)
                     ?: throw NullPointerException("rootView")
